The fans list already reads the server's total fan count with every page, but that number never leaves the fragment. A host screen cannot show something like "45 fans" in its title without making a request of its own. Hosts should be able to read the current total and be told when it first arrives after a load or refresh, and again whenever the server reports a different number.

Each time a GetFansRequest result is handled, onRequestResult takes the PagedResponse from state.pageInfo. It uses getTotal() and getLimit() to compute pageCount, and stores getTotal() in the private field totalCount. Nothing reads totalCount after that. The value is thrown away in practice, although it is exactly what a host screen would want to display. The fragment is created with a plain no-argument constructor, so any host that wants the count needs a public way to get it.

I considered two ways for a host to get the number. The first is a public getter on its own, which leaves the host polling with no idea when the value is ready. The second is a small callback interface on the fragment, paired with a setter, that is fired from the point where totalCount is assigned. I will provide both. The getter covers a host that comes back later, for example after a rotation. The callback covers the normal case of updating a title once data lands. Registering the callback stays optional: with no listener set, the fragment behaves exactly as it does today.

The callback belongs on the success path only, after fans.addAll, notifyDataSetChanged and finishLoadMore. If the host is a PersonalHomepageActivity and the state is not in storage mode, the method returns early through failLoadMore. It also returns early when the PagedResponse or the item list is null. None of those cases should report a count, because totalCount is not updated in them either. To avoid firing on every scroll page, I keep the previous total and fire only when the result is a first page (request.isFirstPage()) or the total has changed. The first-page rule matters because totalCount starts at 0, and a first page whose total really is 0 must still be reported. A refresh also restarts at page 1, so the host is told again even when the number is the same.

Here is an example with a total of 45 and a limit of 20. Today page 1 sets pageCount to 3 and totalCount to 45, and nobody hears about it. Under the new lines, page 1 calls onFansCountChanged(45). Page 2 with the same total of 45 stays quiet. If a follower is added and page 3 reports 46, the host gets 46. For an account with no fans, page 1 with a total of 0 still calls back with 0 because it is the first page.

The existing behaviour is kept in full: the paging arithmetic, the clearing of fans on a first page, and the page += 1 advance after a successful append are unchanged. The code in FansActivity that constructs the fragment still compiles unchanged. A test should check three things: a first-page result fires the callback once with the server total, a later page with an equal total does not fire it, and a failed result never fires it and leaves the getter's value unchanged.

@@ -28,6 +28,25 @@
     private long memberId;
     private List<FansModel> fans;
     private int totalCount;
+    private OnFansCountChangedListener countListener;
+
+    /**
+     * Notified when a fans page arrives on a first load or with a changed server total.
+     */
+    public interface OnFansCountChangedListener {
+        void onFansCountChanged(int totalCount);
+    }
+
+    public void setOnFansCountChangedListener(OnFansCountChangedListener listener) {
+        this.countListener = listener;
+    }
+
+    /**
+     * @return the total number of fans last reported by the server
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -150,9 +169,15 @@
                 fans.clear();
             }
             fans.addAll(items);
+            int previousTotal = totalCount;
             totalCount = listener.getTotal();
             adapter.notifyDataSetChanged();
             finishLoadMore(adapter);
+            // The host hears about the total on every first page and whenever it changes, but not
+            // on each further page with the same total.
+            if (countListener != null && (request.isFirstPage() || previousTotal != totalCount)) {
+                countListener.onFansCountChanged(totalCount);
+            }
             // page advances only after a successful append, so a failed or dropped result retries
             // the same page.
             page += 1;
